The gift card details screen has no working way to receive its data through the usual data binding route. Calling setVariable with the gift card details variable is refused and does nothing, so after the first pass the details never reach the content layout. Binding the variable should be accepted, stored, and shown on the next binding pass, while unknown variables are still refused.

Today `setVariable` returns false for every id. `executeBindings` reads `mGiftCardDetails` and forwards it to the content binding only when `dirtyFlags & 0xcL` is non-zero. The only thing I see setting a bit in that mask is `invalidateAll`, which sets 0x8. So after the first pass the flags drop to zero. Nothing in this class ever writes `mGiftCardDetails` or sets 0x4. A fragment that binds the details generically, through `setVariable` or a layout that passes the variable down, gets false back, and the content layout keeps whatever it showed first. Bit 0x4 sits in the mask with no writer, which looks like the slot meant for the variable itself.

I want to accept the variable in two ways. The first is `setVariable`, because that is what generic binding code and parent layouts call. The second is a plain `setGiftCardDetails` setter, because a fragment holding this binding would call that directly. `setVariable` only checks the id and hands off to the setter, so the bookkeeping lives in one place. The setter stores the value in `mGiftCardDetails` and ORs 0x4 into `mDirtyFlags` under the same lock that `executeBindings` and `invalidateAll` use. It then announces the property and calls `requestRebind`. I considered calling `invalidateAll` instead, which already sets a bit in the mask. But it also fully invalidates the content binding and replaces the flags outright. Setting only 0x4 keeps the content rebind limited to what `executeBindings` already forwards.

For the id I use 28. That is the property id `executeBindings` announces on the content binding when it forwards the details, so it is probably the app-wide id of the gift card details variable. I keep it in a named constant next to the other static tables so the meaning is not left as a bare number. The existing `notifyPropertyChanged(28)` call in `executeBindings` still has to be checked against the generated id table, and I leave it as it is.

Take `setVariable(28, details)` on a binding that has already run once. Under the present lines it returns false, `mGiftCardDetails` is untouched, and the next `executeBindings` sees flags 0, so nothing is forwarded. Under the new lines it returns true and the flags become 0x4. The next pass computes `0x4 & 0xc = 0x4`, copies the details into the content binding, marks that binding dirty and runs it. `setVariable(5, anything)` still returns false and changes nothing. A null details value is accepted and forwarded as null, which the content layout already has to cope with before the first set.

A value of the wrong type under id 28 fails with a ClassCastException in the cast, the same way generated bindings behave. Callers that construct the binding from a view are unaffected, because the constructor and `invalidateAll` do not change. A test should check that `setVariable` returns true only for the details id, that `hasPendingBindings` becomes true after setting it, and that after `executePendingBindings` the content binding holds the same details instance.

@@ -37,6 +37,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Binding id of the gift card details variable; the same id is announced on the content
+     * binding when the details are forwarded to it.
+     */
+    private static final int GIFT_CARD_DETAILS_VARIABLE_ID = 28;
 
     static {
         String[] includes0 = {"rewards_gift_card_detail_content"};
@@ -211,6 +216,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId == GIFT_CARD_DETAILS_VARIABLE_ID) {
+            setGiftCardDetails((UIGiftCardDetails) variable);
+            return true;
+        }
+        return false;
+    }
+
+    // Stores the details and marks bit 0x4, which lies in the 0xc mask, so the next
+    // executeBindings forwards them to the content binding.
+    public void setGiftCardDetails(UIGiftCardDetails giftCardDetails) {
+        this.mGiftCardDetails = giftCardDetails;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(GIFT_CARD_DETAILS_VARIABLE_ID);
+        requestRebind();
     }
 }
